The splash screen always makes the user sit through its random wait of one to just under three seconds before it opens login or the main screen. Tapping the screen does nothing, so someone who opens the app often cannot get past it sooner. Let a tap on the splash end the wait at once and open the same screen the wait would have led to. A tap must still work if the wait ran out while the app was in the background. Without a tap the timing should stay as it is, and on a first launch a tap must not bypass the agreement dialog.

The splash currently has only one way forward once the agreement dialog is not needed, and that is time. In `manageFlow`, both the branch for a null `usrId` and the final branch post a `Runnable` on `handler` with a delay of `1000 + Random().nextInt(2000)` milliseconds. Nothing else starts the navigation, and `initView` is empty, so a touch on the view has no effect.

The delay has no visible purpose beyond keeping the splash on screen, because each `Runnable` does nothing but navigate. I do not see it waiting for a result. Whether some other part of the app quietly relies on those seconds, for example to finish setting something up, still has to be checked, but the shortest wait is already only 1000 milliseconds.

What stops a tap from working today is that the destination lives only inside the posted `Runnable`. A click handler could not know whether login or the main screen is next without repeating the decision. So the fragment has to remember the chosen jump outside the handler, and the timer and the tap have to run that same remembered jump.

I store it as `pendingJump`, a nullable function. `scheduleJump` sets it and posts the timer, and `runPendingJump` is the single place that consumes it. The timer calls `runPendingJump`, and so does the click listener that `initView` now sets on its view. With one consumer, the tap and the timer cannot disagree about where to go.

The obvious alternative is to call `manageFlow` again from the click listener with a delay of zero. I reject that because it would read the stored values a second time, and on a first launch it would call `showAgreementDialog` again for every tap. Another option is to keep the action id instead of a function, but the login branch already goes through `toLoginActivity`, and I would rather keep using it. The main screen gets a matching small function, `toMainScreen`, with the same action as before.

Running the jump twice is the main danger. If a tap navigates and the timer then fires, the second `navigate` asks for an action that belongs to the splash while another destination is current, and the Navigation library throws an `IllegalArgumentException` when it cannot find the action. Therefore `runPendingJump` sets `pendingJump` to null and empties `handler` before it calls the jump. A quick second tap then finds null and returns.

The first launch needs no special case. When `spUtil.isFistLogin` is true, `manageFlow` takes the `showAgreementDialog` branch and never reaches `scheduleJump`, so `pendingJump` stays null. A tap that reaches the splash view then does nothing, and the agreement is not bypassed. Confirming the dialog probably leads to `toLoginActivity` on its own path, which does not depend on the remembered jump.

The background case deserves care. If the user leaves the app during the wait, the timer can still fire after the host has saved its state. The fragment navigator in the Navigation library ignores a `navigate` call at that point, so the one posted jump is spent and the splash stays on screen when the user returns to the same instance. If `runPendingJump` cleared the field there as well, a later tap would find nothing to run.

For that reason it checks `isStateSaved` first and returns with `pendingJump` intact. No navigation is lost by this, because the library would have dropped it anyway, and a tap after the return now opens the right screen. I do not restart the jump automatically on return. That is a separate question about the timer, whereas this task only asks that a tap always works.

Two concrete runs show the difference. Suppose `usrId` is null and `nextInt(2000)` returns 1500, so the delay is 2500 milliseconds. Today a tap at 400 milliseconds is ignored and login opens at 2500. With the new code the tap opens login at 400, and the timer is removed. Without any tap, login still opens at 2500. With a stored id and a draw of 0, the main screen opens at 1000 milliseconds both before and after, unless a tap comes first.

The two numbers move into `MIN_WAIT_MILLIS` and `WAIT_SPREAD_MILLIS`, because there is now one place that computes the delay instead of two copies. The range does not change: `nextInt` excludes its bound, so the wait runs from 1000 to 2999 milliseconds. The first constant is a `Long`, so the sum is already the type that `postDelayed` expects.

On detach, `handler` is already emptied, and I clear `pendingJump` beside it so that the fragment does not keep a jump that belongs to an ended attachment. `manageFlow` probably runs when the fragment attaches, so a new attachment chooses its own destination again. The comments that describe when the handler is emptied have to mention the tap too. The generated Hilt code injects the fragment's `appVM` and `voiceUtil`, and neither those properties nor the class name changes, so it is unaffected.

A test should pin down the destination and the number of navigations. With a fake or test `NavController` and a controlled main looper, a tap before the delay should navigate exactly once, to login without an id and to the main screen with one, and advancing the looper past 2999 milliseconds should add no second navigation. Without a tap, nothing should happen before 1000 milliseconds. On a first launch, a tap should cause no navigation at all. Finally, letting the timer fire with the state saved, then resuming and tapping, should still reach the chosen screen.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at startup. On a first launch it shows a confirm dialog whose
  * highlighted title opens the agreement text. Otherwise it waits a random one to three seconds,
- * then goes to login when no stored id exists, or to the main screen when one does. The delayed
- * jumps run on a main-thread handler that is emptied on detach.
+ * then goes to login when no stored id exists, or to the main screen when one does. A tap on the
+ * splash ends that wait early and goes to the same screen. The delayed jumps run on a main-thread
+ * handler that is emptied when a jump runs and on detach.
  */
 package com.aldetix.jingtu.ui.pages.both
 
@@ -39,15 +40,24 @@
     lateinit var binding: FragmentRoomNoteBinding
 
     /**
-     * Holds the delayed navigations; onDetach clears it so a pending jump does not fire after the
-     * fragment leaves its host.
+     * Holds the delayed navigation. runPendingJump clears it so that a tap and the timer never
+     * both navigate, and onDetach clears it so a pending jump does not fire after the fragment
+     * leaves its host.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The jump that the current wait leads to, or null when there is none: on a first launch,
+     * after the jump has run, and after detach.
+     */
+    private var pendingJump: (() -> Unit)? = null
 
 
     override val layoutId = R.layout.activity_splash
     override fun initView(view: View, savedInstanceState: Bundle?) {
-
+        // A tap skips the rest of the wait. While the agreement dialog is up no jump is pending,
+        // so a tap cannot bypass it.
+        view.setOnClickListener { runPendingJump() }
     }
 
     override fun onAttach(context: Context) {
@@ -59,6 +69,7 @@
     override fun onDetach() {
         // A null token removes every runnable and message posted through this handler.
         handler.removeCallbacksAndMessages(null)
+        pendingJump = null
         super.onDetach()
     }
     private fun manageFlow() {
@@ -69,24 +80,41 @@
         if (spUtil.isFistLogin) {
             showAgreementDialog()
         } else if (usrId == null) {
-            handler
-                .postDelayed(object : Runnable {
-                    override fun run() {
-                        toLoginActivity()
-                    }
-                }, (1000 + Random().nextInt(2000)).toLong())
+            scheduleJump { toLoginActivity() }
         } else {
-                handler
-                    .postDelayed(object : Runnable {
-                        override fun run() {
-                            findNavController().navigate(R.id.action_splashFragment_to_mainFragment)
-                        }
-                    }, (1000 + Random().nextInt(2000)).toLong())
+            scheduleJump { toMainScreen() }
         }
     }
 
     internal fun toLoginActivity() {
         findNavController().navigate(R.id.action_splashFragment_to_navigation_login)
+    }
+
+    private fun toMainScreen() {
+        findNavController().navigate(R.id.action_splashFragment_to_mainFragment)
+    }
+
+    /**
+     * Remembers the jump, so that a tap can run it early, and posts it after the random wait.
+     */
+    private fun scheduleJump(jump: () -> Unit) {
+        pendingJump = jump
+        val waitMillis = MIN_WAIT_MILLIS + Random().nextInt(WAIT_SPREAD_MILLIS)
+        handler.postDelayed({ runPendingJump() }, waitMillis)
+    }
+
+    /**
+     * Runs the remembered jump at most once. Both the timer and a tap on the splash end up here.
+     */
+    private fun runPendingJump() {
+        val jump = pendingJump ?: return
+        // Navigation is ignored once the host has saved its state, so the jump stays pending and a
+        // tap can still run it when the user comes back.
+        if (isStateSaved) return
+        // Cleared before navigating, so neither the timer nor a second tap navigates again.
+        pendingJump = null
+        handler.removeCallbacksAndMessages(null)
+        jump()
     }
 
     private fun showAgreementDialog() {
@@ -129,5 +157,13 @@
         instance.show(childFragmentManager)
     }
 
+    companion object {
+        /** Shortest time the splash stays up when the user does not tap it. */
+        private const val MIN_WAIT_MILLIS = 1000L
+
+        /** Exclusive upper bound of the random time added to the shortest wait. */
+        private const val WAIT_SPREAD_MILLIS = 2000
+    }
+
 
 }
